When the system recreates the activity type chooser, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The list opens at the top again and the header is back at its resting position, however far down they had scrolled. On a watch, where only a few rows fit, finding the row again is tedious.

The chooser should come back centred on the row that was in the middle before, with the header moved up to match. A first launch must look and behave exactly as it does today.

The chooser receives savedInstanceState in onCreate, hands it to super and then ignores it. After setContentView it calls initialize() with no arguments, which sets the adapter and click listener and hooks up scrolling. Every new instance is therefore built the same way, whether the user has just opened the chooser or the system is rebuilding it halfway through a scroll.

The information needed to do better already passes through this class. The scroll listener gets onAbsoluteScrollChange with the list's offset and onCentralPositionChanged with the row in the middle. The first is used to move the header and then forgotten; the second has an empty body. Nothing is kept in a field, so there is nothing to write out when the activity is about to go away.

I considered relying on the list view to save its own position, since views with an id take part in the normal state saving. Whether WearableListView's layout manager saves anything useful is something I would have to check, and I suspect it does not. Even if it did, the header is a separate TextView whose translation is set by hand here, and view translation is not part of the state a TextView saves. Keeping both values in the activity makes the result depend only on code in this class.

So I keep two ints: the central position and the absolute scroll offset. onSaveInstanceState writes them under two private keys, and a restore step in onCreate reads them back. I run the restore after initialize(), because it needs the adapter to be set, the header view to be found and the list view to exist. I prefer onCreate to onRestoreInstanceState because the scroll request then goes in before the first layout, so the user should not see the list jump from the top.

Position and offset may look redundant, but they serve different ends. The position is the right thing to give scrollToPosition, since it means the same row even if row heights change with a new font size or density. The offset is in pixels and is only used for the header. The list will probably report a fresh absolute offset once it has laid itself out at the restored row, and that report then replaces the saved one. Restoring the offset myself means the header does not depend on that report arriving, or on when it does.

The header rule has to stay the same in both cases, so I move it out of the callback into a small method that records the offset and sets the translation to Math.min(-offset, 0). The live callback and the restore both go through it. The method that registers the listener now tracks the list's place as well as limiting the header, so its present name, setHeaderDisableDownScroll, would mislead; it is private, so renaming it is safe.

Take a user who has row 5 in the middle with an absolute offset of 300. Under the present lines the header sits at -300, and after recreation nothing asks the list to go anywhere and nothing moves the header, so the list starts at its top under a header at translation 0. Under the new lines the bundle carries 5 and 300, the new instance calls scrollToPosition(5) and the header goes to -300 straight away. With an offset of -15 the header is at 0 today, and it is at 0 after a restore too, because the same min applies.

The saved row may not exist in the new instance if the adapter offers fewer types than before. I clamp it to the last row: a saved 7 with five rows becomes 4. If there are no rows at all, or the saved position is missing or negative, the restore returns without touching list or header, which leaves the screen as a fresh launch would have it. In the clamped case the saved offset is larger than the new row warrants, but that only puts the header further up until the list reports its own offset.

A second recreation soon after the first matters as well. If the list never reports a central position change between the two, the field must not fall back to its initial 0. That is why the restore assigns the clamped value to the field before scrolling, and why the header method stores the offset it is given. Saving again immediately then writes the same place back.

First launches stay as they are. DetailFragment starts the chooser with a plain Intent, and the existing heart rate test builds it through Robolectric's setup(), which as far as I know passes no saved state. In both cases savedInstanceState is null and the restore returns at once, so no scroll is requested and the header is not moved. The saved values go in the instance state bundle only, not in the intent that carries the answer back, so the caller sees no new extras.

A test should build the chooser, drive it to a known row and offset, save its state into a Bundle and create a second instance from that Bundle. It should assert that the header translation is the negative of the offset, and that saving the second instance yields the same two values. I would add a case with a position beyond the last row, expecting the last row, and one with no saved state, expecting translation 0. Whether the row is really centred after layout is best confirmed on a device or emulator, since Robolectric may not lay out the list faithfully.

@@ -2,7 +2,8 @@
  * Shows the ActivityType list under a header and returns the tapped type to its caller. The click
  * puts the chosen constant into the starting intent's extras, sets RESULT_OK and finishes.
  * DetailFragment starts this for a result and reads the same extra key. The header moves up as the
- * list scrolls but never moves below its resting place.
+ * list scrolls but never moves below its resting place. When the system recreates the activity,
+ * the list comes back centred on the same row and the header moves up to match.
  */
 package com.lge.heart.ui;
 
@@ -19,6 +20,14 @@
     ActivityTypeAdapter mActivityArrayAdapter;
     TextView mListHeaderView;
 
+    // Keys for the place in the list, kept in the saved instance state only.
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    // Last values reported by the list: the row in the middle and the absolute scroll offset.
+    private int mCentralPosition = 0;
+    private int mScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +35,20 @@
         setContentView(R.layout.activity_type_list);
 
         initialize();
+        restorePlace(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void initialize() {
@@ -47,17 +65,35 @@
         mTypeListView.setAdapter(mActivityArrayAdapter);
         mTypeListView.setClickListener(this);
 
-        setHeaderDisableDownScroll();
+        trackListScroll();
     }
 
-    private void setHeaderDisableDownScroll() {
+    // Puts the list and the header back where the previous instance left them. Needs the adapter
+    // and the views, so it runs after initialize().
+    private void restorePlace(Bundle savedInstanceState) {
+        // Null on a first launch; the list then starts at its top.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CENTRAL_POSITION, -1);
+        int lastPosition = mActivityArrayAdapter.getItemCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+
+        // The saved row may be gone if there are fewer types now; use the last one instead.
+        mCentralPosition = Math.min(position, lastPosition);
+        mTypeListView.scrollToPosition(mCentralPosition);
+        // Do not wait for the list to report an offset; a later report replaces this one.
+        moveHeader(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+    }
+
+    private void trackListScroll() {
         mTypeListView.addOnScrollListener(new WearableListView.OnScrollListener() {
             @Override
             public void onAbsoluteScrollChange(int i) {
-                // Negating the absolute offset moves the header up with the content, and min with
-                // 0 stops it going down. For example, i = 40 gives -40, while i = -15 gives 0.
-                float newTranslation = Math.min(-i, 0);
-                mListHeaderView.setTranslationY(newTranslation);
+                moveHeader(i);
             }
 
             @Override
@@ -72,9 +108,17 @@
 
             @Override
             public void onCentralPositionChanged(int i) {
-
+                mCentralPosition = i;
             }
         });
+    }
+
+    private void moveHeader(int scrollOffset) {
+        mScrollOffset = scrollOffset;
+        // Negating the absolute offset moves the header up with the content, and min with 0 stops
+        // it going down. For example, an offset of 40 gives -40, while -15 gives 0.
+        float newTranslation = Math.min(-scrollOffset, 0);
+        mListHeaderView.setTranslationY(newTranslation);
     }
 
     @Override
